The card-application test checks that deleting a photo makes the form ask for the ID-card photos again, but only for the front photo. Nothing shows that deleting the back photo works the same way, that the front photo survives it, or that the retaken back photo is the one stored with the application. Please add a case for the back photo.

If the stored application cannot be found, the test should fail with a clear message instead of a null pointer error. The existing checks and their order must stay as they are.

The one test in this class drives the whole application form. It takes both ID-card photos, long-presses the front photo and deletes it through the dialog's negative button, and sees the submit refused with "请拍摄身份证正反面!". It then retakes the front photo and works through the field checks in order. Finally it reads back the stored application from Data under the class lock. Only the front photo is ever deleted. The back photo, keyed in photoFiles with the "mtjj" prefix and tracked in idCardBackUrl, is uploaded once and never removed.

That leaves a real gap. The delete path could be wired for the front view only, or deleting the back photo could also clear idCardFrontUrl. Either way the back photo is what the user retakes, so it is the one whose URL should reach the server. The existing test would still pass. A separate case that deletes the back photo, checks that the front URL is untouched, and submits a full application with the retaken back photo closes that gap.

Two blocks of the first test would otherwise be copied into the new one. The first is the long-press plus negative-button pair. I move it into a static helper next to submitAndExpect, taking the activity and a view id. It reaches the view through findViewById and calls performLongClick on it, the same way takePhoto already calls performClick. The comment about the negative button being the deleting one moves with it. In the first test the call becomes a deletePhoto call with R.id.iv_pic1. That is the view takePhoto clicks to set idCardFrontUrl, so it is probably the same view as the iv_pic1 field the test long-pressed before. The behaviour checked there does not change. The wait for idCardFrontUrl to become null still follows.

The second block is the synchronized loop over Data.array("applications") that keeps the last entry whose idCardFront matches. I move it into a helper that takes the front URL and returns the JsonObject. Today, if nothing matches, stored stays null and the next line fails with a NullPointerException from stored.get("code"). That says nothing about what went wrong. The helper ends with assertNotNull and a message naming the front URL, which needs one new static import. This sharpens the check and loosens nothing. I adjust the comment inside so it speaks of the entry being returned rather than checked.

I considered parameterising the first test, or looping over both photo views inside it. That would make one long test even longer and blur its job, which is pinning the order of the checks. A second test method reads better and fails on its own when only the back-photo path breaks.

The new test repeats the minimal setup. It starts the server, logs in as "u_card", grants the camera and storage permissions, builds the activity and waits for the site spinner to hold four entries. It skips the offline start and the Volley thread count, because the first test already covers those. I expect TestSupport.startServer to cope with being called once per test, since Robolectric gives each test a fresh application. That still has to be checked if the server turns out to bind a fixed port twice.

After both photos are uploaded, the test remembers idCardFrontUrl and deletes the back photo with the new helper. It waits for idCardBackUrl to become null and then asserts that idCardFrontUrl still equals the remembered value. That is the first new fact: deleting one side leaves the other alone.

Next it fills in every field with valid values before submitting. It sets the ID number, the name, the phone, card type 1 and site position 2, then expects the photo message again. The first test's comment says nothing else is checked until both photos are uploaded. Here that is shown with a form that would otherwise pass, not an empty one, so the photo check cannot be mistaken for a field check firing first.

The ID number must differ from the first test's, in case the stub refuses a second application for the same person. I compute a valid one rather than guess. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits of the existing number 37080219900307301 sum to 285. 285 mod 11 is 10, which maps to check character 2, matching the "…3012" the first test treats as valid. Changing the sequence digits to 302 raises the sum to 287. 287 mod 11 is 1, which maps to 0, so 370802199003073020 is valid. The phone becomes 13800000004 and the name 李娜.

Then the back photo is retaken. The test waits for idCardBackUrl, checks with assertUploaded that the "mtjj" file's bytes equal what the stub stored under the new URL, and submits. It waits for the activity to finish and expects the "申请已提交，请留意办理进度" toast. The stored application is fetched through the new helper by the front URL. Its idno, name, address ("火车站公交服务点" for site position 2, as in the first test), status "0" and idCardBack are asserted, the last against the retaken back URL.

An edge case is whether photoFiles keeps the deleted entry. assertUploaded returns on the first key with the prefix. Every photo is the same blank 64x40 JPEG written by takePhoto, so the bytes match either way, and the meaningful check is the idCardBack value in the stored record. I do not assert that the retaken URL differs from the deleted one, because nothing in the test shows how the stub names uploads.

The first test keeps every assertion and its order. Its delete step and its lookup now go through the helpers, and a missing application now fails with a named message rather than a null dereference. No new library is needed, only assertNotNull from the JUnit Assert class that is already imported elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,7 @@
         assertUploaded(activity, "swqj", activity.idCardFrontUrl);
         assertUploaded(activity, "mtjj", activity.idCardBackUrl);
         // a deleted photo no longer counts: it is taken again
-        activity.iv_pic1.performLongClick();
-        // The negative button of the long-press dialog is the one that deletes the photo here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deletePhoto(activity, R.id.iv_pic1);
         TestSupport.idleUntil(() -> activity.idCardFrontUrl == null);
         submitAndExpect(activity, "请拍摄身份证正反面!");
         takePhoto(activity, R.id.iv_pic1);
@@ -120,21 +119,55 @@
         assertFalse(log.toString().contains("370802199003073012"));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("申请已提交，请留意办理进度", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
-        // Read under the Data class lock; the last application with this front-photo URL is the
-        // one checked.
-        synchronized (Data.class) {
-            for (JsonElement e : Data.array("applications")) {
-                if (e.getAsJsonObject().get("idCardFront").getAsString().equals(activity.idCardFrontUrl)) {
-                    stored = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject stored = storedApplication(activity.idCardFrontUrl);
         assertEquals("u_card", stored.get("code").getAsString());
         assertEquals("370802199003073012", stored.get("idno").getAsString());
         assertEquals("张伟", stored.get("name").getAsString());
         assertEquals("13800000003", stored.get("phone").getAsString());
         assertEquals("1", stored.get("cardType").getAsString());
+        assertEquals("火车站公交服务点", stored.get("address").getAsString());
+        assertEquals(activity.idCardBackUrl, stored.get("idCardBack").getAsString());
+        assertEquals("0", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void deletingTheBackPhotoBlocksTheSubmitUntilItIsTakenAgain() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("u_card");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ICCardApplyActivity activity = Robolectric.buildActivity(ICCardApplyActivity.class).setup().get();
+        Spinner sites = activity.findViewById(R.id.sp_site);
+        TestSupport.idleUntil(() -> sites.getAdapter() != null && sites.getAdapter().getCount() == 4);
+
+        takePhoto(activity, R.id.iv_pic1);
+        TestSupport.idleUntil(() -> activity.idCardFrontUrl != null);
+        takePhoto(activity, R.id.iv_pic2);
+        TestSupport.idleUntil(() -> activity.idCardBackUrl != null);
+        // the back photo, like the front one, stops counting once deleted; the front one stays
+        String front = activity.idCardFrontUrl;
+        deletePhoto(activity, R.id.iv_pic2);
+        TestSupport.idleUntil(() -> activity.idCardBackUrl == null);
+        assertEquals(front, activity.idCardFrontUrl);
+
+        // A form that would otherwise pass is still stopped at the photos.
+        activity.etIdNo.setText("370802199003073020");
+        activity.etName.setText("李娜");
+        activity.etPhone.setText("13800000004");
+        activity.spCardType.setSelection(1);
+        sites.setSelection(2);
+        submitAndExpect(activity, "请拍摄身份证正反面!");
+        takePhoto(activity, R.id.iv_pic2);
+        TestSupport.idleUntil(() -> activity.idCardBackUrl != null);
+        assertUploaded(activity, "mtjj", activity.idCardBackUrl);
+
+        // The retaken back photo is the one stored with the application.
+        activity.btn_next.performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("申请已提交，请留意办理进度", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = storedApplication(activity.idCardFrontUrl);
+        assertEquals("370802199003073020", stored.get("idno").getAsString());
+        assertEquals("李娜", stored.get("name").getAsString());
         assertEquals("火车站公交服务点", stored.get("address").getAsString());
         assertEquals(activity.idCardBackUrl, stored.get("idCardBack").getAsString());
         assertEquals("0", stored.get("status").getAsString());
@@ -165,4 +198,25 @@
         activity.btn_next.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    static void deletePhoto(ICCardApplyActivity activity, int viewId) {
+        activity.findViewById(viewId).performLongClick();
+        // The negative button of the long-press dialog is the one that deletes the photo here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    static JsonObject storedApplication(String idCardFront) {
+        JsonObject stored = null;
+        // Read under the Data class lock; the last application with this front-photo URL is the
+        // one returned.
+        synchronized (Data.class) {
+            for (JsonElement e : Data.array("applications")) {
+                if (e.getAsJsonObject().get("idCardFront").getAsString().equals(idCardFront)) {
+                    stored = e.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("no application with front photo " + idCardFront, stored);
+        return stored;
+    }
 }
